While a reminder page stays open, entries that pass their time limit remain on screen. The current list is only read again when the page resumes, so a user who keeps the page in front of them can look at, and act on, reminders that are already stale until they leave and come back.

Reminders that age out should leave the list on their own within about half a minute while the page is open. This applies to both the active and the pending list. Nothing should run for this while the page is paused or its list is empty, and a steady flow of new reminders must not postpone the clean-up.

The comment in onResume describes the mechanism I need: calling viewModel.refresh() re-reads the current list, and entries that have aged past the interval are dropped in that step. The fragment makes that call once per resume. After that, the only thing that changes the page is a new value from activeTraceList or pendingTraceList, which the observers hand to showInfos.

The cause is that ageing depends on the clock and not on data. A reminder can become stale without any new value being set on the LiveData, so the observer has no reason to fire. The comment speaks only of entries that aged while the page was hidden, and the case where the page is open is left uncovered. UserRemindManager could conceivably publish a fresh list when an entry expires, but the re-read in onResume suggests that it does not.

The smallest sound answer is to repeat the call that already works. While the page is resumed, I run viewModel.refresh() every 30 seconds on a main-thread Handler. I do not filter entries in the fragment, because that would need a second copy of the age rule, and the two copies could drift apart. I also prefer this to one precise timer per entry, since that would need each entry's expiry time here. A fixed wait of 30_000L milliseconds is coarse, but a reminder that lingers for up to half a minute is acceptable.

Take a page resumed at second 0 with one reminder that ages out at second 40, and a user who stays until second 300. Under the present lines, refresh runs at second 0 and never again during that visit, so the stale reminder can stay on screen for 260 seconds. Under the new lines, refresh also runs at about seconds 30 and 60. The run at second 30 keeps the reminder because it is still valid, and the run at second 60 drops it, about 20 seconds after it went stale.

An empty list has nothing to age, so it should not keep a timer alive. I therefore remember in hasEntries whether the last pushed value had entries, and startAgingChecks books a run only when it did. The observers already separate null from a real list, and a null value counts as empty for this purpose too. The flag follows pushed values and not what refresh leaves on screen. If refresh drops the last entry without a push, the checks keep running until the page pauses or an empty value arrives. That costs one re-read per half minute and does no harm.

A new value must not simply restart the wait. If reminders arrived every 10 seconds and each one reset a 30-second wait, the check would never run, and a busy list is where stale entries matter most. So onListPushed returns early when the list was filled before and is filled now. Suppose the page resumes with a null list and a value with one entry arrives at second 12. The flag turns true and the first check is booked for second 42. A value with two entries at second 20 leaves that booking alone, so the check still runs at second 42.

The lifecycle needs care, because LiveData delivers to a started owner, which includes a page that is paused but still started. A value that arrives then must update hasEntries without booking anything, so onListPushed checks isResumed before it calls startAgingChecks. The first value normally arrives between start and resume, and there the flag is set and onResume does the booking. onPause removes the pending run, so the Handler does not keep a paused fragment referenced through a delayed message. startAgingChecks also removes any pending run before it posts, so there is never more than one.

The run itself calls refresh and then startAgingChecks, and does not post again unconditionally. If refresh ever led to an empty value being pushed synchronously, the flag would already be false at that point and no further run would be booked. The file's opening comment says that onResume pulls the current value, so it has to describe the repeated pull as well. Pages are created with UserRemindFragment(true) and UserRemindFragment(false), and both calls stay valid because the constructors are not involved. Both observers report to onListPushed, so the two kinds of page behave alike.

One thing still has to be checked on a device: what refresh does to the view besides re-reading the list. It already runs on every resume, so it is probably light, but a loading indicator or a jump in scroll position would be more noticeable every 30 seconds than once per resume. If either shows up, the remedy probably belongs in the view model's refresh and not in this timer.

A test should use a controlled main looper and count the refresh calls. With a filled list it should see one call on resume, a second after 30 seconds and a third after 60. With a null or empty list it should see only the call on resume. It should also push filled values every 10 seconds and confirm that the check still runs on time, pause the page and confirm that no more calls follow, and push a first entry while paused and confirm that nothing is booked until the next resume.

@@ -2,12 +2,15 @@
  * Shows one of two reminder lists held by UserRemindManager, picked by an online flag kept in the
  * fragment arguments. The flag is passed to the view model when it is created. Each new value of
  * the chosen LiveData is then pushed into the view model, with null turned into an empty list.
- * onResume also pulls the current value through refresh, and load-more is turned off, so the list
- * is shown as one page.
+ * onResume also pulls the current value through refresh. While the page stays resumed and its list
+ * has entries, that pull is repeated at a fixed interval, so reminders that age out in front of the
+ * user leave the list as well. Load-more is turned off, so the list is shown as one page.
  */
 package com.alvevo.wedding.remind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,41 @@
      */
     private val online: Boolean get() = arguments?.getBoolean("online") ?: false
 
+    private val agingHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the last list pushed to this page had entries; an empty list has nothing to age. */
+    private var hasEntries = false
+
+    /** Re-reads the list, which drops the aged entries, and books the next run. */
+    private val agingCheck = Runnable {
+        viewModel.refresh()
+        startAgingChecks()
+    }
+
+    /** Removes a pending run first, so that there is never more than one. */
+    private fun startAgingChecks() {
+        agingHandler.removeCallbacks(agingCheck)
+        if (hasEntries) {
+            agingHandler.postDelayed(agingCheck, AGING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts or stops the checks when the list turns from empty to filled or back. Other pushes
+     * leave the pending run alone, since restarting the wait each time would let a busy list put
+     * the check off forever.
+     */
+    private fun onListPushed(filled: Boolean) {
+        if (filled == hasEntries) {
+            return
+        }
+        hasEntries = filled
+        // A paused page can still receive values; its checks start in onResume.
+        if (isResumed) {
+            startAgingChecks()
+        }
+    }
+
     init {
         emptyRefresh = false
     }
@@ -51,6 +89,12 @@
         // Re-reads the current list so that entries which aged past the interval while the page
         // was hidden are dropped.
         viewModel.refresh()
+        startAgingChecks()
+    }
+
+    override fun onPause() {
+        agingHandler.removeCallbacks(agingCheck)
+        super.onPause()
     }
 
     override fun createViewModel(): UserRemindViewModel {
@@ -80,6 +124,7 @@
                 } else {
                     viewModel.showInfos(arrayListOf(), true)
                 }
+                onListPushed(it != null && it.isNotEmpty())
             })
         } else {
             UserRemindManager.pendingTraceList.observe(this, Observer {
@@ -88,8 +133,14 @@
                 } else {
                     viewModel.showInfos(arrayListOf(), false)
                 }
+                onListPushed(it != null && it.isNotEmpty())
             })
         }
 
     }
+
+    private companion object {
+        /** Wait between two checks, and so about the longest an aged entry stays on an open page. */
+        const val AGING_CHECK_INTERVAL_MS = 30_000L
+    }
 }
